Tidy the home red-packet popup without changing what it does. The content height and the height limit are each worked out by their own lookup, with only comments holding the two together, so a later change to one can silently leave the other behind. The setup code is also harder to read than it should be: the dim handling mixes safe and forced access to the same window, and the confirm handler is written around an early exit. We want one source for the height and setup that reads step by step. Dim, taps, height and log output must stay as they are.

The weakness that matters most here is the height. initPopupContent sets the height on the content view's layout params from MaxHeightUtils.getMaxHeight(AppConstants.appContext), and the getMaxHeight override returns the result of exactly the same call. The header comment and the comment inside initPopupContent both say that the two values match, but nothing in the code makes them match. The agreement rests on two expressions being kept identical by hand.

The natural fix is to let the override own the value and have initPopupContent ask it. I prefer that to a separate property holding the height, because getMaxHeight is already the method that states the limit, and a stored value would raise the question of when it is computed. Calling the method keeps the lookup at the moment the content is initialised, as now, and still passes AppConstants.appContext.

Take a lookup that yields 1800. At present the content height is 1800, the log prints 1800 and getMaxHeight returns 1800, and all three are the same afterwards. The difference appears only when someone adjusts the limit later. If getMaxHeight were changed to subtract 100, the present code would give a limit of 1700 with the content still set to 1800. With the content height read from the override, both become 1700.

The way the layout params are written back is also roundabout. The block opens on popupContentView.layoutParams and, as its last step, assigns this to the same property from inside. I can make the assignment the outer statement and leave only the height and the log inside the block. The order survives: the height is set, then logged, then the params are handed back to the view. The write-back has to stay, since assigning layoutParams is what makes the view lay itself out again; changing the field alone does not.

The dim code has a similar shape problem. It reads window?.attributes and forces the result with !!, changes dimAmount, goes through also to store the params, and then uses window?. again for the flag. The safe calls promise a tolerance that the !! has already taken away: with a dialog but no window, the first expression throws before anything later runs. Forcing the window once, at the top, says the same thing honestly, and the attributes and the flag can then be set on it directly.

I considered collapsing the chain to dialog?.window?.apply, which is shorter still. That would quietly skip the dim when the window is missing, where today it fails with a null pointer exception. This is a tidy-up, so I keep that outcome, and I also keep the skip when dialog itself is null. Window.setDimAmount is another option, but it goes through a different path in the platform from assigning the attributes, so I stay with the assignment, the value 0.7f and FLAG_DIM_BEHIND.

With the dim reduced to a few lines, onCreate still does two unrelated jobs: preparing the window and wiring the buttons. Giving each its own private method lets onCreate read as the super call followed by two named steps, in the same order as before. The confirm handler then loses its labelled return. If canClick returns true, the popup is dismissed and callback runs, in that order; if it returns false, nothing happens. Both outcomes match the present ones, canClick is still asked exactly once per tap, and the comment above the check remains correct.

Some comments have to follow the code. The header says that both heights come from MaxHeightUtils, which becomes only indirectly true, so it should say that the limit comes from there through getMaxHeight and that the content is set to that limit. The remark in initPopupContent about using the same value no longer needs to warn about a parallel call. A short note at getMaxHeight is worth having instead, because that is where someone would adjust the height and need to know that the content follows.

Nothing changes for whoever shows the popup, as the new methods are private and no existing signature moves. A test should pin that the content's layout height equals what getMaxHeight returns once the content is initialised, that the window has a dim amount of 0.7 with the dim flag set, and that a confirm tap runs callback once when canClick accepts it and not at all when it refuses. The close button should still dismiss without running callback. The height check is the most valuable of these, since it guards the link that only comments describe today.

@@ -1,9 +1,9 @@
 /*
  * Shows the home red-packet prompt on XPopup's CenterPopupView directly, with a 70% dim behind it.
  * The close button only dismisses the popup and does not notify anyone. The confirm button is
- * throttled by ClickUtils.canClick, then dismisses the popup and invokes callback. Both the
- * content height and getMaxHeight come from MaxHeightUtils, so the popup's height limit matches
- * its content height.
+ * throttled by ClickUtils.canClick, then dismisses the popup and invokes callback. The height
+ * limit comes from MaxHeightUtils through getMaxHeight, and initPopupContent sets the content
+ * to that same limit.
  */
 package com.garrilix.walk.dialog
 
@@ -38,14 +38,20 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
+        applyWindowDim()
+        bindButtons()
+    }
+
+    private fun applyWindowDim() {
         dialog?.apply {
-            window?.attributes!!.apply {
-                dimAmount = 0.7f
-            }.also {
-                window?.attributes = it
+            window!!.apply {
+                attributes = attributes.apply { dimAmount = 0.7f }
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    private fun bindButtons() {
         DataBindingUtil.bind<DialogRedHomeBinding>(popupImplView)?.apply {
             closeButton.setOnClickListener {
                 dismiss()
@@ -53,27 +59,26 @@
             confirmButton.setOnClickListener {
                 // Taps that canClick rejects are ignored, so fast repeated taps neither dismiss
                 // the popup nor run callback again.
-                if (!ClickUtils.canClick()) {
-                    return@setOnClickListener
+                if (ClickUtils.canClick()) {
+                    dismiss()
+                    callback.invoke()
                 }
-                dismiss()
-                callback.invoke()
             }
         }
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
-        popupContentView.layoutParams.apply {
-            // This uses the same value as getMaxHeight, so the content fills the allowed height
-            // exactly.
-            height = MaxHeightUtils.getMaxHeight(AppConstants.appContext)
+        popupContentView.layoutParams = popupContentView.layoutParams.apply {
+            // The content fills the allowed height exactly.
+            height = getMaxHeight()
             // Logs the height that was applied, under the popup_debug tag.
             Log.e("popup_debug", "展示红包雨弹窗高度:${height}")
-            popupContentView.layoutParams = this
         }
     }
 
+    // initPopupContent takes the content height from here too, so a change to this limit also
+    // changes the height of the content.
     override fun getMaxHeight(): Int {
         return MaxHeightUtils.getMaxHeight(AppConstants.appContext)
     }
